When the loan status reply for a pre-document comes back, some answers leave the home screen with the progress dialog closed and nothing else happening. A success reply whose PreDocId is missing, blank or not a number ends in an exception. An "NE" reply that still carries a PreDocId matches no branch at all. A transport failure shows the user nothing. Every outcome should lead somewhere: resume the existing pre-document, go on to the application count check, or show a message. The rules for choosing should also be easy to test without running the activity.

Today `onResponse` handles the reply with one if/else-if chain. It calls `response.body().getMbs()` again in every condition after the null check. If the body is null, it shows the no-response toast. If the response code is "000", it runs `Integer.parseInt` on the PreDocId. A value above zero calls `handleExistingPreDoc`, and anything else calls `checkApplicationsCount`. If the code is not "NE" and a PreDocId is present, it shows the server's response message. If the PreDocId is null, it goes to the count check. The progress dialog has already been dismissed at the top of the try block, so any path that ends without an action leaves the user looking at a screen where nothing happens.

There are two such dead ends in the chain itself. The first is a "000" reply whose PreDocId does not parse. Null, an empty string, " 12" with a space, and "abc" all make `Integer.parseInt` throw. The inline comment says so: the exception lands in the catch, and the user gets no message. The second is an "NE" reply with a non-null PreDocId. The third condition is false because the code is "NE". The fourth is false because the id is not null. So no branch runs. The third dead end is `onFailure`, which only dismisses the dialog and writes to `Log.e`. Its own comment admits the user sees no message.

I want the decision separated from the side effects. I will add a small package-private enum with four outcomes: resume the existing record, check counts, show the server message, and show the no-response message. A static `decide(responseCode, existingPreDocId)` method returns one of them. `onResponse` then reads the code and the PreDocId once and switches on the result. This puts every combination of code and id in one place where a gap would be obvious, and a unit test in the same package can call `decide` directly with plain strings. I considered patching the chain with one more else-if for the "NE" case and a try around `parseInt`. That would leave the repeated `response.body().getMbs()` calls and keep the rules tangled with toasts and activity calls, which is how the gaps got there.

Now the rules. Under "000", a null or blank PreDocId means there is no existing record, so it goes to the count check. This matches what the old chain already does for a null id under other codes. A parseable value above zero resumes, and zero or a negative number goes to the count check, as before. I trim before parsing, so a padded " 12" resumes instead of throwing. A value that still does not parse, such as "abc", gets the no-response message. I do not want to resume or create records based on an id that makes no sense, and the server's message for a "000" reply is probably a success text that would confuse the user.

For codes other than "000", "NE" now always goes to the count check. The old chain already refused to show a toast for "NE" and sent the null-id case there. "NE" probably means no existing entry, so an "NE" reply that happens to carry an id should be treated the same way. Any other code with a null id still goes to the count check. Any other code with an id still shows `getResponseMessage()`, exactly as today.

Some examples. Code "000" with PreDocId "12" resumes under both the old and new code. Code "000" with "abc" currently throws `NumberFormatException`, is caught, and leaves the user with nothing; it will now show the no-response toast. Code "000" with null also currently throws inside `parseInt`; it will now continue to `checkApplicationsCount`. Code "NE" with "7" currently does nothing; it will now continue to the count check. Code "E01" with "7" shows the server message before and after.

Null handling for the response code stays as it is. `decide` calls `responseCode.equalsIgnoreCase`, so a null code still throws inside the try and reaches the existing catch, just as the old first condition did. Reading `getData().getPreDocId()` up front changes nothing either. Every old branch dereferenced the data object before acting, so a missing Data object still throws at the same stage and is handled by the same catch. The null-body branch with its guarded toast stays untouched.

For `onFailure`, I keep the dismissal and the `Log.e` call. After them I show the same no-response message used for an empty body, wrapped in the same try/catch the null-body branch uses. A network failure now tells the user something went wrong instead of silently returning them to an idle screen. Its comment has to change because it currently says the user sees no message. The comment in the "000" branch, which says an unparseable value lands in the catch, is no longer true, so I move the examples into `decide`. The header comment also gets a sentence saying every reply ends in one of the outcomes.

The old chain mixed the bare `value, products, preDocId` with the `this.`-qualified forms. The switch now uses one call with the qualified fields, and the same arguments are passed as before. `handleExistingPreDoc`, `checkApplicationsCount` and `savedEmail` on the activity are used exactly as they are now, so nothing outside this class has to change.

A test should pin these cases of `decide`:
- "000" with "12" returns resume, and "000" with " 12" also returns resume.
- "000" with "0", "-1", null and "" return check counts.
- "000" with "abc" returns the no-response outcome.
- "NE" with null and "NE" with "7" return check counts.
- "E01" with null returns check counts.
- "E01" with "7" returns the server-message outcome.
- Matching is case-insensitive, so "ne" behaves like "NE".

@@ -4,7 +4,8 @@
  * dialog is closed first. Any exception thrown while reading the reply is caught, for example a
  * missing MBS or Data object. Its stack trace is then sent through ErrorLogger with the tag and
  * the activity's savedEmail. value, products and preDocId are held only to be passed on to
- * checkApplicationsCount.
+ * checkApplicationsCount. Every reply ends in exactly one outcome chosen by decide: resume the
+ * existing pre-document, go on to the application count check, or show a message to the user.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -29,6 +30,8 @@
     final BankProducts products;
     final String preDocId;
     final String tag;
+
+    enum Outcome { RESUME_EXISTING, CHECK_COUNTS, SHOW_SERVER_MESSAGE, SHOW_NO_RESPONSE }
     LoanStatusPreDocCallback(HomeScreenActivity activity,String value,BankProducts products,String preDocId,String tag)
     {
         this.activity = activity;
@@ -37,6 +40,34 @@
         this.preDocId = preDocId;
         this.tag = tag;
     }
+    // For example, under "000" PreDocId "12" resumes the existing record, while "0", null or blank
+    // goes on to the application count check and "abc" shows the no-response message. "NE" always
+    // goes on to the count check; any other code shows the server message when a PreDocId is set.
+    static Outcome decide(String responseCode, String existingPreDocId) {
+        if (responseCode.equalsIgnoreCase("000")) {
+            if (existingPreDocId == null || existingPreDocId.trim().isEmpty()) {
+                return Outcome.CHECK_COUNTS;
+            }
+            Integer parsed = parsePreDocId(existingPreDocId);
+            if (parsed == null) {
+                return Outcome.SHOW_NO_RESPONSE;
+            }
+            return parsed > 0 ? Outcome.RESUME_EXISTING : Outcome.CHECK_COUNTS;
+        }
+        if (responseCode.equalsIgnoreCase("NE") || existingPreDocId == null) {
+            return Outcome.CHECK_COUNTS;
+        }
+        return Outcome.SHOW_SERVER_MESSAGE;
+    }
+
+    private static Integer parsePreDocId(String existingPreDocId) {
+        try {
+            return Integer.parseInt(existingPreDocId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<GetLoanStatusPreDocIDResponse> call, Response<GetLoanStatusPreDocIDResponse> response) {
         try {
@@ -49,19 +80,23 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else if (response.body().getMbs().getResponseCode().equalsIgnoreCase("000")) {
-                // For example, PreDocId "12" parses to 12 and resumes the existing record, while
-                // "0" goes on to the application count check; a value that does not parse throws
-                // and lands in the catch below.
-                if (Integer.parseInt(response.body().getMbs().getData().getPreDocId()) > 0) {
-                    this.activity.handleExistingPreDoc();
-                } else {
-                    this.activity.checkApplicationsCount(value, products, preDocId);
+            } else {
+                String responseCode = response.body().getMbs().getResponseCode();
+                String existingPreDocId = response.body().getMbs().getData().getPreDocId();
+                switch (decide(responseCode, existingPreDocId)) {
+                    case RESUME_EXISTING:
+                        this.activity.handleExistingPreDoc();
+                        break;
+                    case CHECK_COUNTS:
+                        this.activity.checkApplicationsCount(this.value, this.products, this.preDocId);
+                        break;
+                    case SHOW_SERVER_MESSAGE:
+                        UtilityMethods.showToast(this.activity, response.body().getMbs().getResponseMessage());
+                        break;
+                    default:
+                        UtilityMethods.showToast(this.activity, AppConfig.INSTANCE.getNoResponseMessage());
+                        break;
                 }
-            } else if (!response.body().getMbs().getResponseCode().equalsIgnoreCase("NE") && response.body().getMbs().getData().getPreDocId() != null) {
-                UtilityMethods.showToast(this.activity, response.body().getMbs().getResponseMessage());
-            } else if (response.body().getMbs().getData().getPreDocId() == null) {
-                this.activity.checkApplicationsCount(this.value, this.products, this.preDocId);
             }
         }
         catch(Exception e){
@@ -81,9 +116,14 @@
 
     @Override
     public void onFailure(Call<GetLoanStatusPreDocIDResponse> call, Throwable t) {
-        // On a transport failure, only the dialog is closed and the error is logged; the user sees
-        // no message.
+        // On a transport failure, the dialog is closed, the error is logged and the user sees the
+        // same no-response message as for an empty reply.
         UtilityMethods.dismissProgressDialog();
         Log.e("taggg", t.toString());
+        try {
+            UtilityMethods.showToast(this.activity, AppConfig.INSTANCE.getNoResponseMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
